The flight detail screen reads its route from the launching intent and forwards the same route to the booking and coupon screens. The key strings for that route are written out twice: once where the extras are read and once where the outgoing bundle is filled. The intent's extras are also fetched anew for every single value. If a key is renamed in one place but not the other, the next screen silently receives nulls. The route keys should be defined once, and the forwarded bundle should come from the same definitions. Behaviour must stay as it is today.

Today initData pulls six values out of the launching intent. Each one goes through its own getIntent().getExtras() call, with the literal keys "dpt", "arr", "time", "flightNum", "startName" and "endName". Later, onItemChildClick builds a new Bundle by hand. It puts departureTime, departureCode, arrivalCode, startName and endName under the literals "time", "dpt", "arr", "startName" and "endName". These are the same five keys, typed a second time. The two sets must agree, because the screen this one opens reads the route the same way this screen received it. Nothing in the code ties them together.

The duplication has two sides. The key literals appear twice. The repeated getIntent().getExtras() chain makes initData noisier than it needs to be, and it hands back a fresh copy of the extras on every call. The bundle construction in onItemChildClick is also six lines of plumbing in the middle of the click logic. It hides the part that matters there: the vendor-specific barePrice and param2, plus detailParam1.

My plan is to declare the six route keys once as private static final strings near the fields, with a short comment saying they are shared by the incoming intent and the outgoing bundle. initData then fetches the extras once into a local Bundle and reads each field through the shared keys. The outgoing route goes into a small private helper, createRouteBundle, which returns a new Bundle with the five route values under the same keys. onItemChildClick calls it and then adds barePrice, param1 and param2 exactly as before.

I considered going further and restructuring onItemChildClick to resolve the target path first and return early for unrelated child views. That would mean rewriting the comment about the bundle being built for any child click. It would also change whether the item is fetched for clicks that lead nowhere. That is a separate concern, and I leave that flow alone. The keys stay private rather than public. Other screens probably have their own literals, and widening the scope would invite changes outside this class.

Order and values must not move. The helper puts time, dpt, arr, startName and endName in the same order the current lines do. The keys carry exactly the same strings, so the bundle handed to RouterUtil.goToActivity is identical. Take an intent with dpt "PEK", arr "SHA", time "2020-01-01", startName "A" and endName "B". A tap on book forwards time "2020-01-01", dpt "PEK", arr "SHA", startName "A" and endName "B", plus the vendor's barePrice, param2 and the current detailParam1. The same values go out before and after. The title still reads "A→B", and presenter.getPlaneDetail still receives departureCode, arrivalCode, departureTime and flightNum in that order.

There is an edge case in how the extras are read. If the intent carries no extras at all, the current code throws a NullPointerException on the first getString. With the extras held in one local, the first getString call still throws the same way, so the failure mode does not change. A missing individual key still yields null, as getString does today. flightNum is read but not forwarded, and that stays true: the helper does not include it.

The comments around these lines remain accurate. The field comment says the onItemChildClick bundle forwards departureCode, arrivalCode and departureTime, which it still does through the helper. The initData comment about the intent carrying extras under these keys stays true, now pointing at named keys. I add one line above the helper call to say the route is forwarded under the keys this screen was opened with, and a short javadoc on the helper itself.

A test should launch the activity with a known set of extras and trigger a click on the book view of the first vendor. It should assert that the routed bundle contains the five route keys with the launching values, barePrice and param2 from that vendor, and param1 from the detail, or an empty string before showDetail runs. A second test on tvDiscount should see the same bundle on the coupon path.

@@ -60,6 +60,14 @@
     @BindView(R.id.tvDayOffset)
     TextView tvDayOffset;
 
+    // Extra keys shared by the launching intent and the bundle forwarded to the next screen.
+    private static final String KEY_DEPARTURE_TIME = "time";
+    private static final String KEY_DEPARTURE_CODE = "dpt";
+    private static final String KEY_ARRIVAL_CODE = "arr";
+    private static final String KEY_FLIGHT_NUM = "flightNum";
+    private static final String KEY_START_NAME = "startName";
+    private static final String KEY_END_NAME = "endName";
+
     /**
      * These four values form the presenter request, and the onItemChildClick bundle forwards
      * departureCode, arrivalCode and departureTime to the next screen.
@@ -80,12 +88,13 @@
      * with an arrow, so "A" and "B" display as "A→B".
      */
     private void initData() {
-        departureCode = getIntent().getExtras().getString("dpt");
-        arrivalCode = getIntent().getExtras().getString("arr");
-        departureTime = getIntent().getExtras().getString("time");
-        flightNum = getIntent().getExtras().getString("flightNum");
-        startName = getIntent().getExtras().getString("startName");
-        endName = getIntent().getExtras().getString("endName");
+        Bundle extras = getIntent().getExtras();
+        departureCode = extras.getString(KEY_DEPARTURE_CODE);
+        arrivalCode = extras.getString(KEY_ARRIVAL_CODE);
+        departureTime = extras.getString(KEY_DEPARTURE_TIME);
+        flightNum = extras.getString(KEY_FLIGHT_NUM);
+        startName = extras.getString(KEY_START_NAME);
+        endName = extras.getString(KEY_END_NAME);
         mTvTitle.setText(startName + "→" + endName);
         presenter.getPlaneDetail(departureCode, arrivalCode, departureTime,flightNum);
     }
@@ -124,12 +133,8 @@
         // Ignores a second tap in quick succession, so one double tap cannot open two screens.
         if (!ClickUtils.isFastDoubleClick()) {
             PlaneTicketDetail.VendorsBean item = (PlaneTicketDetail.VendorsBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("time", departureTime);
-            bundle.putString("dpt", departureCode);
-            bundle.putString("arr", arrivalCode);
-            bundle.putString("startName", startName);
-            bundle.putString("endName", endName);
+            // Forwards the route under the same keys this screen was opened with.
+            Bundle bundle = createRouteBundle();
             bundle.putString("barePrice", item.getBarePrice());
             // param1 comes from the whole flight detail and param2 from the tapped vendor, so each
             // request carries both.
@@ -194,4 +199,18 @@
         // No vendor list can reach a full page at this size, so the whole list counts as one page.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Copies the route this screen was opened with into a new bundle, under the same keys that
+     * initData reads, so the next screen receives it the way this one did.
+     */
+    private Bundle createRouteBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEPARTURE_TIME, departureTime);
+        bundle.putString(KEY_DEPARTURE_CODE, departureCode);
+        bundle.putString(KEY_ARRIVAL_CODE, arrivalCode);
+        bundle.putString(KEY_START_NAME, startName);
+        bundle.putString(KEY_END_NAME, endName);
+        return bundle;
+    }
 }
